When the server locks or throttles PIN sign-in and gives the retry time in its Retry-After header as an HTTP date instead of a number of seconds, we ignore it and show our default wait. Operators are then told the wrong time to come back. The wait shown should follow the date the server gave, even on tills whose clock is wrong. Number values and the existing defaults should keep working as they do now.

The wait for a lockout comes from one value, retryAfter. It takes the numeric retryAfterSeconds from the body when there is one, and otherwise trims the Retry-After header and runs it through toLongOrNull. HTTP allows that header to hold either a count of seconds or a date, and a date always comes out of toLongOrNull as null. The 423 branch then settles on 300 seconds and the 429 branch on 60, although the server has said exactly when to return. The wrong figure probably travels further than the message, because DeviceSecurityRepository adds retryAfterSeconds to its own idea of now to build UnlockResult.Locked.

Take a 423 with no usable body, Retry-After set to Wed, 21 Oct 2015 07:28:00 GMT and a Date header of Wed, 21 Oct 2015 07:13:00 GMT. Today that gives Locked(300); with the date understood it gives Locked(900). A 429 with a header of plain 45 gives Locked(45) both before and after, because the whole-number reading is still tried first.

A date only becomes a wait once it is compared with some current time, and the obvious choice, the device clock, is a poor one: a till running ten minutes slow would add ten minutes to every wait. The response usually carries its own Date header, written by the same side that wrote Retry-After, so I measure between those two and use Instant.now() only when Date is missing or unreadable. I subtract epoch seconds, so in that fallback the fraction of the current second is dropped and the wait is never rounded down. For parsing, DateTimeFormatter.RFC_1123_DATE_TIME in the standard library already reads the usual HTTP form, so a handmade pattern has nothing to offer. The java.time classes are probably in use already, given the plusSeconds call in the repository, but the minimum Android level or desugaring setup is worth checking.

A date that is not later than the reference time needs a decision. Returning zero would tell the operator to retry at once, and without a Date header such a result may only mean that the device clock runs fast. I return null there, so the 300 and 60 second defaults apply, which is what such a response gets today. Text that is neither a number nor a readable date also ends as null, since the parse failure is caught. The body value keeps its priority over the header, and the comment above the 423 branch has to change because it speaks only of a whole-second header.

Tests should build an HttpException from a response with chosen headers and pin down the 900 second case, a plain number, a date equal to or before Date, garbage text, and a numeric body value beating a dated header. The case without a Date header depends on the real clock, so it should use a date well ahead and allow a small tolerance.

@@ -3,6 +3,9 @@
 import com.squareup.moshi.Moshi
 import retrofit2.HttpException
 import java.io.IOException
+import java.time.Instant
+import java.time.ZonedDateTime
+import java.time.format.DateTimeFormatter
 
 /**
  * Why a PIN sign-in attempt failed, with the [message] shown to the operator.
@@ -64,6 +67,27 @@
             else -> Failed("Couldn't sign in. Please try again.")
         }
 
+        /**
+         * Seconds to wait according to the Retry-After header, which holds either whole seconds or
+         * an HTTP date. A date is measured from the response's own Date header, so a wrong device
+         * clock doesn't skew the wait; the device clock is used only if Date is missing or
+         * unreadable. A date that isn't in the future gives null.
+         */
+        private fun retryAfterHeader(e: HttpException): Long? {
+            val headers = e.response()?.headers() ?: return null
+            val value = headers.get("Retry-After")?.trim() ?: return null
+            value.toLongOrNull()?.let { return it }
+            val until = httpDateSeconds(value) ?: return null
+            val now = headers.get("Date")?.let { httpDateSeconds(it.trim()) }
+                ?: Instant.now().epochSecond
+            return (until - now).takeIf { it > 0 }
+        }
+
+        /** Epoch seconds of an HTTP date, or null if [value] isn't one. */
+        private fun httpDateSeconds(value: String): Long? = runCatching {
+            ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME).toEpochSecond()
+        }.getOrNull()
+
         private fun http(e: HttpException): PinSignInFailure {
             // An unreadable, blank or non-JSON error body leaves an empty map, so the status code
             // alone still decides the result.
@@ -78,7 +102,7 @@
 
             // Body value wins; otherwise fall back to the Retry-After header.
             val retryAfter = (json["retryAfterSeconds"] as? Number)?.toLong()
-                ?: e.response()?.headers()?.get("Retry-After")?.trim()?.toLongOrNull()
+                ?: retryAfterHeader(e)
 
             return when (e.code()) {
                 // A missing or non-numeric attemptsRemaining gives null, so the message omits a
@@ -87,8 +111,8 @@
                 // Any other 409 code, or none, gets the generic refusal.
                 409 -> if (json["code"] == "PIN_NOT_SET") PinNotSet
                 else Failed("The server refused this sign-in (code 409).")
-                // With no numeric body value and no whole-second Retry-After header, 423 waits 300
-                // seconds and 429 waits 60.
+                // With no numeric body value and no usable Retry-After header (whole seconds or a
+                // future date), 423 waits 300 seconds and 429 waits 60.
                 423 -> Locked(retryAfter ?: 300L)
                 429 -> Locked(retryAfter ?: 60L)
                 404 -> Unsupported
